A date row lets the user pick any day the system picker offers, even when the form needs something narrower, such as no future days for a document date. The form has no means to state such a limit and can only deal with a bad day after it is chosen. We want a form to be able to set an earliest day, a latest day, both or neither. The picker should offer only those days and open on an allowed one. The form should also be able to ask whether the date currently held fits. Rows without limits must behave as today.

The click handler builds a DatePickerDialog, hands it the year, month and day of date, and shows it at once. Nothing touches the picker in between, so the only bounds in force are whatever the platform has by default. The dialog is also created and shown inside the handler without being kept anywhere, which means a form cannot reach it to narrow the choice itself. The row is therefore the only sensible home for a limit.

Take a row whose date is 10 May 2024 at 15:00 in a form that wants nothing later than 3 May. Under the present lines the dialog opens on 10 May, and confirming straight away assigns that day again and calls listener. The form can react in listener, but by then the text already shows the unwanted day, because the setter writes the text before it notifies. Preventing the choice is kinder than correcting it afterwards.

The simplest interface would be two independent settable properties for the lower and upper bound. I decide against that because the order of assignment would then matter: moving a range from January to March by setting the lower bound first leaves it briefly above the old upper bound, so a consistency check would reject a legitimate change. One function, limitTo, takes both ends together, checks them together and only then stores them. Each end may be null for an open side, and calling it with no arguments lifts every limit.

Limits should be about days, since the field shows a day and the picker chooses one. A caller will often pass a Date with some arbitrary time in it, though, and the picked value carries the time of day at the moment of picking. If the raw values were compared, a day picked at 09:00 could fall before an earliest limit created at 15:00 on that same day. So I widen the limits when they are set: the lower one goes to 00:00:00.000 of its day and the upper one to 23:59:59.999. I set those clock fields directly for both ends rather than computing the end as the next midnight less a millisecond, because adding a day to a start that a clock change has shifted could spill into the following day.

The seed needs the same care. Giving the dialog a day outside its own bounds leaves it to the platform to decide what to display, and I would rather not depend on how each version handles that. coerceIn from the standard library accepts nullable bounds, so it covers all four combinations. In the example above, with 3 May as the latest day, the seed becomes 3 May at 23:59:59.999, the dialog opens on 3 May, and later days are not on offer. With no limits, coerceIn returns date itself, neither picker bound is set, and the dialog receives the same three numbers as now.

The setter is a separate question. It accepts whatever it is given, and I keep it that way: code that loads a saved document with an old date should see that date displayed, not silently moved to another day with listener called on a value nobody chose. The cost is that date can lie outside the limits, so the row offers isDateAllowed, which a form can read before submitting. It compares date with its coerced self, so it answers by the same rule that seeds the picker.

Contradictory limits are a programming mistake, so limitTo fails with an IllegalArgumentException through require. The check runs on the widened values, which means an earliest of 15:00 and a latest of 09:00 on the same day is valid and permits exactly that day. Because the check comes before either assignment, a rejected call leaves the earlier limits standing.

The two stored limits sit above the companion object as nullable private properties starting at null, so they are already initialised by the time the click handler is set up. Existing callers need nothing new: the anko builder creates the row from a context alone, and DocumentFormFragment holds it as a plain DateRow. The constructor and the types of date and listener stay as they are.

Tests should pin down the day boundaries first: with a single day as both limits, isDateAllowed is true at the first and last millisecond of that day and false one millisecond outside either. Beyond that, they should check that reversed limits throw and keep the previous ones, that limitTo with no arguments allows everything again, and that setting limits neither changes date nor calls listener. A check of the opened dialog should confirm its starting day and its two bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a date in a read-only text field. Tapping the field opens a date picker seeded with the
  * current value. The picked day is assigned to date, whose setter reformats the text and notifies
- * listener.
+ * listener. A form can narrow the days on offer with limitTo; the picker then opens on the allowed
+ * day nearest to the current value.
  */
 package com.fenrera.microblading.ui.view.utils
 
@@ -28,8 +29,22 @@
 
     lateinit var dateEditText: EditText
 
+    // First and last allowed moments, already widened to whole days; null leaves that side open.
+    private var earliestMoment: Date? = null
+    private var latestMoment: Date? = null
+
     companion object {
         private val formatter = SimpleDateFormat("dd MMMM yyyy")
+
+        private fun Date.atTime(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
     }
 
     init {
@@ -51,13 +66,17 @@
                 isClickable = true
 
                 setOnClickListener {
+                    val seed = date.coerceIn(earliestMoment, latestMoment)
                     DatePickerDialog(ctx, { _, y, m, d ->
                         val calendar = Calendar.getInstance()
                         // Calendar and the picker both count months from zero, so m passes
                         // straight through; the time of day stays at the moment of picking.
                         calendar.set(y, m, d)
                         date = calendar.time
-                    }, date.getCalendarYear(), date.getCalendarMonth(), date.getCalendarDate()).show()
+                    }, seed.getCalendarYear(), seed.getCalendarMonth(), seed.getCalendarDate()).apply {
+                        earliestMoment?.let { first -> datePicker.minDate = first.time }
+                        latestMoment?.let { last -> datePicker.maxDate = last.time }
+                    }.show()
                 }
             }
         }
@@ -75,4 +94,25 @@
             dateEditText.setText(formatter.format(field))
             listener?.invoke(field)
         }
+
+    /**
+     * Whether date lies within the limits given to limitTo. The setter accepts any value, so a
+     * form should check this before it relies on the limits.
+     */
+    val isDateAllowed: Boolean
+        get() = date == date.coerceIn(earliestMoment, latestMoment)
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included; the time of day in
+     * them is ignored. Null leaves that side open, so limitTo() lifts every limit. The limits
+     * apply from the next tap on, and date itself is left as it is.
+     */
+    fun limitTo(earliest: Date? = null, latest: Date? = null) {
+        val first = earliest?.atTime(0, 0, 0, 0)
+        val last = latest?.atTime(23, 59, 59, 999)
+        // Checked before either side is stored, so a rejected call keeps the previous limits.
+        require(first == null || last == null || first <= last) { "earliest is after latest" }
+        earliestMoment = first
+        latestMoment = last
+    }
 }
